Simplify the delegate-to-friends switch listener. Today onCheckedChanged assembles the settings JSON through objects named jSONObject and jSONObject2, looks up the room, sends the request and spells out the local effects of success, all in one nested body. It builds the JSON even when there is no current room to send it for, and it tests the view model for null twice. The toggle handler should read as its main steps, with the JSON format and the success effects each understandable on their own. The request content, saved setting, toasts and error handling must stay exactly as they are.

onCheckedChanged currently does four jobs in a row. After the PatchProxy check it fills a JSONArray from two JSONObjects, then it finds the current room, then it sends the request, and inside the success consumer it saves the setting, refreshes the helper and shows a toast. Each job is small, but the reader has to hold all of them at once to see that the method really says "send this setting for the room, and apply it locally if that works".

The JSON part is the hardest to read. jSONObject2 is the inner object with the status, jSONObject is the entry that wraps it, and only the order of the put calls tells which is which. The block needs an example comment to explain itself. The same block also runs before the room is known, so when there is no room the array is built and then dropped.

The room check is longer than it needs to be. room comes from liveRoomViewModel?.currentRoom?.value, so a null view model already makes room null. The condition liveRoomViewModel != null && room != null therefore accepts exactly the same cases as room != null alone. Once the local variable for the view model is gone, a single safe-call chain says the same thing, and the existing comment about a missing view model or room still holds.

I move the JSON into a private buildSettingsPayload(isChecked) that returns the string, and the three success effects into a private applyLocally(isChecked). I considered an early return when room is null, which would remove one level of nesting, but it would re-indent the whole request chain for little gain. Turning the anonymous Consumer into a lambda is also tempting. I leave it alone because the object declares its own changeQuickRedirect field, and a refactor has no business dropping that.

The payload must stay the same, because the server reads it. Take K as the value of ENABLE_DELEGATED_TO_FRIENDS. With isChecked true, the present lines put status 1 into the inner object, then key and value into the entry, and jsonArray.toString() gives an array with one entry whose key is K and whose value is {"status":1}. The new function makes the same puts in the same order, so it returns the same text. With isChecked false, both give status 2, not 0, which is why the comment on the two codes moves along with the code.

The JSONException path needs the same care. Today, if one of the object puts threw, the stack trace would be printed, the array would still be empty, and "[]" would be sent. In the new function the entry is added to settings only after its own puts have succeeded, and the return comes after the catch, so the result in that case is still "[]". It is an unlikely path for these arguments, but changing what it sends would be a separate decision.

The order of work does shift slightly. The payload is now built as an argument of updateAudienceSettings, inside the room check, instead of before the room lookup. With a room present, the same string reaches the same call. Without a room, no JSON is built and nothing is sent, so the only difference is skipped work. The toggle's PatchProxy check still comes first and still returns before any of this.

On success, the consumer calls applyLocally with the captured isChecked, so the comment about the state at the time of the toggle remains accurate. The effects keep their order: first ENABLE_CHATROOM_DISTRIBUTE_TO_FRIEND is set, then LinkDistributeSettingDialog.helper is refreshed, then the on or off toast is shown. DelegateErrorConsumer.instance still receives errors and the subscription still goes into host.disposables. ChatRoomGuestSettingDialog creates the listener with itself as the only argument, and since the constructor does not change and both functions are private, that call is unaffected. The header comment does have to change, because it says that onCheckedChanged builds the array.

A test should pin down the string passed to updateAudienceSettings for both switch positions: one entry, with status 1 for on and status 2 for off. It should also check that a null room leads to no request, that a success with the switch off saves false and shows the off toast, and that an error leaves the saved setting untouched. These checks should pass equally against the present lines and the new ones, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Turns a toggle of the delegate-to-friends switch into a server update and, after success, into
- * local state. onCheckedChanged builds a one-entry JSON array holding the key and status, and
- * sends it for the current room through LinkAudienceApi on the RxTransformers schedulers. The
- * result goes to an anonymous consumer on success or to DelegateErrorConsumer on error. Only the
- * success path writes the saved setting, refreshes the distribute helper and shows a toast, so a
+ * local state. buildSettingsPayload makes a one-entry JSON array holding the key and status, and
+ * onCheckedChanged sends it for the current room through LinkAudienceApi on the RxTransformers
+ * schedulers. The result goes to an anonymous consumer on success, which calls applyLocally, or to
+ * DelegateErrorConsumer on error. Only the success path writes the saved setting, refreshes the
+ * distribute helper and shows a toast, so a
  * failed request leaves local state as it was. The subscription is added to the host dialog's
  * disposables.
  */
@@ -38,26 +39,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(buttonView, (if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 26857).isSupported) {
             return
         }
-        // Example payload when the switch is checked: [{"key": ENABLE_DELEGATED_TO_FRIENDS value,
-        // "value": {"status": 1}}].
-        val jsonArray = JSONArray()
-        val jSONObject = JSONObject()
-        val jSONObject2 = JSONObject()
-        try {
-            // status: 1 = on, 2 = off
-            jSONObject2.put("status", if (isChecked) 1 else 2)
-            jSONObject.put("key", SwitchSetting.SwitchKey.ENABLE_DELEGATED_TO_FRIENDS.value)
-            jSONObject.put("value", jSONObject2)
-            jsonArray.put(jSONObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val liveRoomViewModel = LiveRoomViewModel.getOrCreate()
-        val room = liveRoomViewModel?.currentRoom?.value
+        val room = LiveRoomViewModel.getOrCreate()?.currentRoom?.value
         // With no view model or no current room, nothing is sent and no local state changes.
-        if (liveRoomViewModel != null && room != null) {
+        if (room != null) {
             val dispose = NetworkManager.getInstance().getService(LinkAudienceApi::class.java).updateAudienceSettings(
-                    room.id, jsonArray.toString())
+                    room.id, buildSettingsPayload(isChecked))
                     .compose(RxTransformers.applySchedulers())
                     .subscribe(object : Consumer<ApiResponse3<Any>> {
                         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -69,9 +55,7 @@
                             // isChecked is captured from the enclosing call, so the saved value is
                             // the switch state at the time of the toggle, not at the time of the
                             // response.
-                            LiveSettingKeys2.ENABLE_CHATROOM_DISTRIBUTE_TO_FRIEND.set(isChecked)
-                            LinkDistributeSettingDialog.helper.refresh()
-                            ToastUtils.showResToast(if (isChecked) R.string.garvinia_guest_distribute_interact_on_tips else R.string.garvinia_guest_distribute_interact_off_tips)
+                            applyLocally(isChecked)
                         }
                     },
                             DelegateErrorConsumer.instance)
@@ -80,4 +64,26 @@
         }
     }
 
+    // Example payload when the switch is checked: [{"key": ENABLE_DELEGATED_TO_FRIENDS value,
+    // "value": {"status": 1}}].
+    private fun buildSettingsPayload(isChecked: Boolean): String {
+        val settings = JSONArray()
+        try {
+            // status: 1 = on, 2 = off
+            val value = JSONObject().put("status", if (isChecked) 1 else 2)
+            settings.put(JSONObject()
+                    .put("key", SwitchSetting.SwitchKey.ENABLE_DELEGATED_TO_FRIENDS.value)
+                    .put("value", value))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return settings.toString()
+    }
+
+    private fun applyLocally(isChecked: Boolean) {
+        LiveSettingKeys2.ENABLE_CHATROOM_DISTRIBUTE_TO_FRIEND.set(isChecked)
+        LinkDistributeSettingDialog.helper.refresh()
+        ToastUtils.showResToast(if (isChecked) R.string.garvinia_guest_distribute_interact_on_tips else R.string.garvinia_guest_distribute_interact_off_tips)
+    }
+
 }
